A Bluetooth piano search started through HandDeviceUtils has no time limit: it begins scanning and nothing here ends it until the screen asks for a stop. A screen left open may keep the radio busy, and it has no moment at which to tell the user that the search is over.

Let callers optionally give a Bluetooth search a maximum duration in milliseconds, plus an optional action to run on the main thread once that time is up. A new Bluetooth search or destroy() must cancel an earlier countdown and its action. Wi-Fi searches and callers that set no limit behave as today.

In Bluetooth mode seachDevice hands the callback to service.startScanble and is finished. No duration goes in and nothing is arranged for later. From this class's side, the only thing that ends the scan is destroy(), whose doc comment says that it stops Bluetooth scanning. Whether the service has a cut-off of its own still has to be checked, but even if it does, a caller here can neither choose the length nor learn when it has passed.

That matters for a search screen in two ways. Bluetooth LE scanning costs power, and a user who opens the screen and puts the phone down probably leaves the scan going. The screen also has no natural point at which to swap a spinner for a retry button. Each screen could run its own timer, but then each would have to remember to cancel it, and the scan belongs to the shared service rather than to any screen. The chain that already selects Bluetooth or Wi-Fi is the better home.

So I add one chained option, scanLimit, taking a number of milliseconds and a Runnable that may be null. It sits beside Ble() and wifi() and returns this in the same way. The values live on the instance, like mode, so a limit chosen on one chain never leaks into another caller's search. The default of 0 means no limit, and so does any negative number, which keeps every existing chain on the path it takes now.

The countdown itself cannot live on the instance. with() returns a fresh object each time, and the Bluetooth screen calls destroy() through its own new with(mContext).Ble() chain, not through the object that started the search. An instance field holding the pending stop would be empty in the object that needs to cancel it. I therefore use one static Handler on the main looper. It carries only timed scan stops, so clearing it completely is safe, and I need no separate static reference to the waiting Runnable.

The alternative the code suggests is a new notification on HandDeviceSearchCallBack. I reject it because the screens implement that type anonymously, so another abstract method would break them, and the interface belongs to another file anyway. Wrapping the caller's callback to watch results is no better, since it would tie this class to every method of that interface for the sake of a timer. A plain Runnable asks nothing of existing callers.

Suppose a screen asks for 15000 milliseconds and searches at time zero. Under the present lines there is nowhere to put that number: startScanble runs, and no stop is ever queued. Under the new lines startScanble runs just the same, then a stop is queued for 15000 milliseconds later. When it fires, it calls StopScanBLE on the service and then runs the action. If destroy() is called at 6000 milliseconds instead, the queued entry is dropped and the action never runs.

Repeated searches are the case most easily got wrong. Take a limit of 10000 milliseconds, a first search at zero and a second at 8000. If the first stop stayed queued, it would fire at 10000 and leave the second search only 2000 milliseconds. Clearing the handler just before startScanble moves the end to 18000, and the first action is dropped along with its countdown. The clearing happens even when the second search has no limit, because an unlimited search must not be cut short by an older timer either. It happens only after the service check has passed, so a search that never starts leaves the earlier countdown alone.

In destroy() the clearing goes ahead of the service lookup. The method returns early when there is no service, and a cancel placed after that return would leave the action waiting to run against a screen that is probably already gone. The action will often hold a reference to that screen, so dropping it promptly also avoids keeping the screen alive for the rest of the limit. I guard the clearing with the Bluetooth mode, because a Wi-Fi screen calling destroy() has no business cancelling a Bluetooth countdown.

When the timer fires I look the service up again rather than holding on to the one from the search, since it may have been unbound in between. If it is missing, getService logs its usual error and there is nothing to stop, but the action still runs: the time is up for the caller either way, and a spinner waiting for that signal should not hang. The action is copied into a local when the countdown starts, so calling scanLimit again on the same object affects only later searches.

Wi-Fi mode stays out of it. seachDevice calls searchWifiDevices there, and I know of no matching stop call to make when a limit expires. Running the action while the search might still be going would be misleading, so the doc comment says plainly that the limit applies to Bluetooth only. Connecting does not cancel the countdown either. I am not certain that connecting ends a scan, and cancelling could leave one running without limit. The price is that the action may run after a piano has been chosen, which its caller has to allow for; I say so in the comment.

One existing comment needs care. The one in getService says a null return makes every public method do nothing before the service is bound. With destroy() now clearing the countdown before it asks for the service, that wording is too broad, so I narrow it to say that no request is sent. The header comment also gains a line explaining why the timer is shared by the class, since that is the least obvious part of the design.

Tests need a controllable main looper and a stand-in service behind the binder. They should pin down that no limit, zero and a negative value queue nothing; that a limit calls StopScanBLE once and then the action; that destroy() on a different Bluetooth instance prevents both, including when the service is missing; that a second search restarts the countdown; that a Wi-Fi search with a limit never runs the action; and that a null action is accepted.

@@ -3,11 +3,15 @@
  * Bluetooth LE or Wi-Fi. with() returns a fresh instance set to BLE, and Ble() or wifi() change
  * the mode on that instance. Each action then looks up the service through the binder held by
  * MyApplication. When no binder or service is present, the action logs an error and returns
- * without calling any callback.
+ * without calling any callback. A BLE search may be given a time limit; the timer behind it is
+ * shared by the whole class, because destroy() is normally called on a different instance from
+ * the one that started the search.
  */
 package com.melveren.cloudpiano.handdevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melveren.cloudpiano.piano.MyPianoService;
@@ -24,9 +28,25 @@
     private static final int MODE_WIFI = 2;
 
     /**
+     * Carries only timed scan stops, so it can be cleared as a whole. Static because with()
+     * returns a new instance each time, and destroy() must reach a stop queued by another one.
+     */
+    private static final Handler SCAN_STOP_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Held per instance, so a mode chosen on one with() chain never affects another caller.
      */
     private int mode = MODE_BLE;
+
+    /**
+     * Longest BLE scan in milliseconds; 0 or less means no limit.
+     */
+    private long scanLimitMillis = 0;
+
+    /**
+     * Run on the main thread when the limit is reached; may be null.
+     */
+    private Runnable scanLimitAction;
 
     /**
      * @param context 调用的界面（服务取自 MyApplication 保存的 binder）
@@ -47,6 +67,19 @@
     }
 
     /**
+     * 限制之后蓝牙搜索的时长，到时自动停止扫描；对 Wi-Fi 搜索不起作用。
+     * 再次蓝牙搜索或 destroy() 会取消还没到时的限制，onStopped 也不再执行；连接钢琴不会取消。
+     *
+     * @param millis    最长扫描时间（毫秒），小于等于 0 表示不限制
+     * @param onStopped 到时后在主线程执行，可以为空
+     */
+    public HandDeviceUtils scanLimit(long millis, Runnable onStopped) {
+        scanLimitMillis = millis;
+        scanLimitAction = onStopped;
+        return this;
+    }
+
+    /**
      * 搜索钢琴，结果经 callBack.seachedDevice 返回
      */
     public void seachDevice(HandDeviceSearchCallBack callBack) {
@@ -55,7 +88,10 @@
             return;
         }
         if (mode == MODE_BLE) {
+            // A stop left over from an earlier search must not cut this one short.
+            cancelScanStop();
             service.startScanble(callBack);
+            scheduleScanStop();
         } else {
             service.searchWifiDevices(callBack);
         }
@@ -100,9 +136,14 @@
     }
 
     /**
-     * 不再使用：蓝牙停止扫描
+     * 不再使用：蓝牙停止扫描，并取消还没到时的 scanLimit
      */
     public void destroy() {
+        // Done before the service check, so the action cannot run later even if the service is
+        // already gone.
+        if (mode == MODE_BLE) {
+            cancelScanStop();
+        }
         MyPianoService service = getService();
         if (service == null) {
             return;
@@ -113,10 +154,37 @@
         }
     }
 
+    /**
+     * Starts the countdown for the BLE scan just begun, if a limit was set.
+     */
+    private void scheduleScanStop() {
+        if (scanLimitMillis <= 0) {
+            return;
+        }
+        final Runnable action = scanLimitAction;
+        SCAN_STOP_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, since the service may have been unbound in the meantime.
+                MyPianoService service = getService();
+                if (service != null) {
+                    service.StopScanBLE();
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        }, scanLimitMillis);
+    }
+
+    private void cancelScanStop() {
+        SCAN_STOP_HANDLER.removeCallbacksAndMessages(null);
+    }
+
     private MyPianoService getService() {
         MyPianoService.MyBinder binder = MyApplication.newInstance().getBinder();
-        // A null return here is what makes every public method do nothing before the service is
-        // bound.
+        // A null return here is what makes every public method send no request while the service
+        // is not bound.
         if (binder == null || binder.getMyPianoService() == null) {
             Log.e(TAG, "piano service not bound");
             return null;
